DeepLinkFinder can only be read in one direction: an entry gives its link, but a link string cannot be turned back into an entry. Code that receives a link such as "home?section=dining" has to cut off the query, search the entries and decode the parameters on its own. That search is also ambiguous, because FINDER_PATH repeats FINDER's link and HOME_PATH repeats HOME's. We want the enum to take a finder link with its query, name one predictable entry for it and give access to the decoded parameter values. Unknown links must be recognisable as such, and existing entries, links and keys must stay unchanged.

DeepLinkFinder is a table of outgoing links. Each entry overrides link with either a bare string or a ROOT.child call, and the companion holds the names of the query parameter keys. Nothing in the type connects the two halves. The header even states that each entry holds only its link value, so whoever receives a link has to do the reverse work alone.

That reverse work has a trap in it. The comments on FINDER_PATH and HOME_PATH say that they hold the same strings as FINDER and HOME. If I filter the entries by link for "home", I get two entries, HOME and HOME_PATH. A caller that takes the first match gets HOME, while a caller that builds a map from link to entry gets HOME_PATH, because the later pair overwrites the earlier one. Both are reasonable pieces of code, and they disagree. So the enum itself has to say which entry is the answer.

I considered relying on declaration order, since taking the first match would give FINDER and HOME today. I do not like that, because the result would then depend on nobody ever reordering the entries. Merging the duplicate entries is not an option either, as other code probably refers to FINDER_PATH and HOME_PATH by name. Instead I give every entry an open property called primary that returns the entry itself, and I override it in the two repeating entries to return FINDER and HOME. The relation that so far exists only in comments becomes something code can read.

With primary in place, the lookup table is simple: associate each link with the primary of its entry. FINDER and FINDER_PATH both contribute the pair of "finder" and FINDER, so it no longer matters which of them comes last. The table lives in the companion, which is initialised after the enum entries, so values() is complete by then. The getters in the two overrides also matter: they read FINDER and HOME when asked instead of storing them during the construction of an entry. The table takes the place of a comment about the root path that describes nothing in the companion, since ROOT is a private constant outside it.

The entry point is a companion function, resolve, because the caller has a string and no entry yet. It drops a fragment after '#', looks up the text before '?' in the table, and returns null if there is no such link. Null is the right signal here: a link that belongs to another set of deep links is an ordinary case for a caller that tries several sets, so an exception would be awkward. The comparison is exact, so "Home" and "home/" give null. I prefer that to guessing at looser rules that the link values do not state.

The result needs both the entry and the parameters, so resolve returns a small nested class, Destination, with page and two ways to read values. I thought about returning a plain Pair with a map, but then every caller would have to decide how to treat repeated keys. Destination answers that once: parameter gives the first value or null, and parameters gives all values in link order or an empty list. Keeping every value costs little and means that a link which repeats a key loses nothing.

Order matters in the query parsing. The query is split at '&' and each piece at its first '=' before anything is decoded, so an escaped separator inside a value survives. For "home?section=a%26b", the section value is "a&b" and not a cut-off "a". Empty pieces, as in "home?&section=a", are skipped. A key without '=' is present with an empty value, which lets a caller tell it apart from a key that is missing altogether.

Decoding uses URLDecoder with UTF-8 from the Java library, which also turns '+' into a space, as is usual in query strings. It throws IllegalArgumentException on a broken escape. A link arrives from outside this code, and a value such as "100%" is an easy mistake for someone who writes a link by hand. I catch that exception per key and per value and keep the raw text, so "home?section=100%" still leads to HOME with the section "100%", and any other parameter in the same link is decoded normally.

A concrete comparison helps. Take "home?section=evening%20shows". Today no entry has that text as its link, so an equality test against link fails for all of them, and the caller has to strip the query and decode "evening%20shows" itself. With resolve, page is HOME, and parameter(HOME_SECTION_PARAMETER) returns "evening shows". For plain "finder", page is FINDER, never FINDER_PATH, and every call to parameter returns null.

Some text has to follow. The header's claim that an entry holds only its link value becomes false, and so does the FINDER_PATH comment that the two entries differ only by constant name. Both need new wording. The companion's keys now also serve as arguments to parameter, and FINDER_LIST_RESULT_STYLE sits among them although its name and its neighbour RESULT_STYLE_PARAMETER mark it as a value. A short comment there keeps someone from looking it up as a key and wondering why the answer is null.

Existing callers should notice nothing. The overrides of link keep their strings, the key constants keep their names and values, and the entries keep their order. One limit remains: resolve expects the same form that link has, so a string with a scheme in front of it gives null. Whether receivers already strip the scheme still has to be checked where links arrive.

A test should first go through all entries and assert that resolving entry.link gives entry.primary, which also covers the links built with ROOT.child. It should then pin that "finder" gives FINDER and "home" gives HOME, that an unknown link and an empty string give null, and that a fragment is ignored. For parameters it should cover an escaped space, an escaped '&', a broken escape, a key without a value, and a repeated key read through both parameter and parameters.

@@ -1,9 +1,12 @@
 /*
  * Lists the finder deep links: some are bare top-level strings, and the rest are built from the
- * private finder ROOT through child. The companion then names query parameter keys. Each entry
- * holds only its link value.
+ * private finder ROOT through child. The companion then names query parameter keys and resolves a
+ * link with its query back to an entry. Each entry holds its link value, and an entry that repeats
+ * the link of another one also names that other entry as its primary.
  */
 package com.evtetec.wdpro.commons.deeplink
+
+import java.net.URLDecoder
 
 /**
  * Private to this file, so the ROOT constants in the sibling deep-link files never clash with it.
@@ -58,16 +61,22 @@
         override val link = "homescreen"
     },
     /**
-     * Holds the same link string as FINDER, so the two differ only by constant name.
+     * Holds the same link string as FINDER, so a resolved link is always reported as FINDER.
      */
     FINDER_PATH {
         override val link = "finder"
+
+        override val primary: DeepLinkFinder
+            get() = FINDER
     },
     /**
-     * Holds the same link string as HOME.
+     * Holds the same link string as HOME, so a resolved link is always reported as HOME.
      */
     HOME_PATH {
         override val link = "home"
+
+        override val primary: DeepLinkFinder
+            get() = HOME
     },
     MORE_SCREEN {
         override val link = "menu"
@@ -82,13 +91,28 @@
         override val link = ROOT.child("calltobook")
     };
 
+    /**
+     * The entry that stands for this link when a link string is resolved. It is the entry itself,
+     * unless the entry repeats the link of another one.
+     */
+    open val primary: DeepLinkFinder
+        get() = this
+
     companion object {
 
-        // The root, the base path of all paths available in this definition.
+        /**
+         * Every link value with its primary entry, so that entries which share a link give one
+         * answer whatever their order.
+         */
+        private val primaryByLink: Map<String, DeepLinkFinder> =
+            values().associate { it.link to it.primary }
 
         // Query parameters
         const val SEARCH_TERM_PARAMETER = "term"
         const val HOME_SECTION_PARAMETER = "section"
+        /**
+         * A value for RESULT_STYLE_PARAMETER, not a key to pass to Destination.parameter.
+         */
         const val FINDER_LIST_RESULT_STYLE = "list"
         const val RESULT_STYLE_PARAMETER = "resultStyle"
         const val LOCATION_PARAMETER = "location"
@@ -112,6 +136,53 @@
         const val PARAM_LINK_SCAN = "scan"
         const val PARAM_LINK_MANUAL_ENTRY = "manual_entry"
         const val PARAM_VID = "vid"
+
+        /**
+         * Resolves a link such as "home?section=dining" to its entry and its decoded parameters.
+         * The part before the query has to equal a link value exactly; any other text gives null.
+         */
+        fun resolve(link: String): Destination? {
+            val location = link.substringBefore('#')
+            val page = primaryByLink[location.substringBefore('?')] ?: return null
+            return Destination(page, parseQuery(location.substringAfter('?', "")))
+        }
+
+        private fun parseQuery(query: String): Map<String, List<String>> =
+            query.split('&')
+                .filter { it.isNotEmpty() }
+                .groupBy(
+                    { decode(it.substringBefore('=')) },
+                    { decode(it.substringAfter('=', "")) }
+                )
+
+        /**
+         * Keeps the text as it stands when it holds a broken percent escape, so that one bad value
+         * does not lose the rest of the link.
+         */
+        private fun decode(text: String): String =
+            try {
+                URLDecoder.decode(text, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                text
+            }
+    }
+
+    /**
+     * An entry together with the query parameters that came with its link.
+     */
+    class Destination internal constructor(
+        val page: DeepLinkFinder,
+        private val valuesByKey: Map<String, List<String>>
+    ) {
+        /**
+         * The first value given for the key, or null when the link does not carry the key.
+         */
+        fun parameter(key: String): String? = valuesByKey[key]?.first()
+
+        /**
+         * All values given for the key in link order, or an empty list.
+         */
+        fun parameters(key: String): List<String> = valuesByKey[key].orEmpty()
     }
 
 }
